The search tests repeat the same nested calls in almost every assertion, and the two methods they exercise take their arguments in opposite orders: matching wants the text first, highlighting wants the query first. A swapped pair is easy to write and hard to spot, and a failed match check reports nothing about which query or text was involved. Please tidy the repeated matching, highlighting and index-bar assertions so that each reads as its data, with text and query always in one order, and failures name the inputs. Every existing check must stay as strict as it is.

The assertions here are mostly plumbing. To state that a query marks positions 1 to 4 of a title, the present line nests `IndexUtil.getChoSungList` inside `SearchUtil.searchHighlight` inside `marked` inside `assertEquals`. Only three of the things on that line are data: the expected span, the query and the title. The same nesting comes back for the nickname, and a shorter form of it for the two checks that expect the text to come back untouched.

The more serious awkwardness is the argument order. `StringMatcher.match` takes the text and then the query, while `SearchUtil.searchHighlight` takes the query and then the text. Both are pairs of strings, so the compiler accepts either order. In the first test the two conventions stand a few lines apart, and whoever adds a case has to remember which one applies.

A swap matters most in the negative checks. `assertFalse(StringMatcher.match("꽃", "ㄱ"))` says that a single consonant does not find a syllable that starts with the doubled one. Written the other way round, it would ask whether the whole syllable is found in a lone consonant, which is probably false as well. The test would pass and prove nothing. The present lines have the order right, but nothing about them helps the next case get it right.

I want a small set of private assertion helpers, each covering one statement the tests already make: a query matches, a query does not match, a query marks a given span, a query leaves the text as it is, and a text belongs to a given index section. All of them that take a query put the text before it. The reversal needed for `searchHighlight` then happens only inside the highlighting helpers, plus the one direct call with a null query. I also note the convention in the comment at the top, because it differs from one of the methods under test.

The helper for spans has to take the initials as an argument instead of deriving them. The nickname test passes `u.getNickname_chosung()`, so it checks more than the highlighter: it checks that the initials the user object hands out fit the nickname. If the helper called `IndexUtil.getChoSungList` itself, that coverage would vanish without any test turning red. So the nickname test reads both values from the user once, into locals, and passes them on, and the title test passes the list it has just compared with "ㄱㅈ Aㅂ".

For the untouched case the situation is different. Both three-argument calls there derive the initials from the same name with `IndexUtil.getChoSungList`, so the helper can do that and lose nothing. It keeps `assertSame`, since the point of that test is that the very same instance comes back. Softening it to equality would let a copied string through. The null query uses the two-argument overload of `searchHighlight`, and I leave that call as it is; routing it through the helper would exercise a different overload.

I considered a table of cases with a loop, since the match checks are only pairs plus a boolean. It would pull the cases away from the comments that explain them, such as the one on the order of initials or on the doubled consonant, and the first failing row would hide the ones after it in the same way as now. Helpers keep every case on its own line under its own comment. I also leave `marked` as a separate method: turning spans into text is one job and comparing the result is another, and its warning about plain strings stays true.

Moving the assertions into helpers has one cost: the top test frame in a stack trace becomes the helper, with the real case one frame below. That makes a message worthwhile. Today a failing `assertTrue` or `assertFalse` on a match carries no text at all. If the matcher began to fold "ㄲ" into "ㄱ", the check on "꽃" would fail with a bare `AssertionError`; with the helper it reads "ㄱ should not match 꽃".

For the highlighter, take the title "공지 A반" and the query "ㅈ A". The expected value is "1-4" both before and after. Suppose the code returned "0-4" instead: the present line reports expected:<[1]-4> but was:<[0]-4>, and the new one puts "ㅈ A in 공지 A반" in front of the same comparison. The condition for passing is identical, and only the report gets richer.

The null text needs a moment's care, because the last check passes null as the text. In the helper the message is built by string concatenation, which renders it as "null" and does not throw, so the call still reaches `StringMatcher.match` with a null text and the query "ㄱ". The helper parameters are plain strings, which fits every argument used in these tests.

Nothing new needs to be tested, since the tests are the subject. What I have to confirm by reading is that each old assertion has exactly one counterpart with the same expected value, the same inputs and the same polarity: three match checks and two spans for the nickname, the initials, span and Latin match for the title, four sections and two matches for the index bar, and the four checks on blank or missing input. It also remains to run the class once and see it pass as before.

@@ -2,7 +2,8 @@
  * Exercises Korean initial-consonant search. StringMatcher.match decides whether a query hits a
  * text, IndexUtil derives the initials string and the index-bar section, and
  * SearchUtil.searchHighlight marks the hit with ForegroundColorSpans. The marked helper reduces
- * those spans to "start-end" pairs so the tests can compare positions.
+ * those spans to "start-end" pairs so the tests can compare positions. The assert helpers always
+ * take the text before the query, although searchHighlight itself wants the query first.
  */
 package com.evdezo.btalk.myUtils;
 
@@ -37,18 +38,43 @@
         return sb.toString().trim();
     }
 
+    private static void assertMatches(String text, String query) {
+        assertTrue(query + " should match " + text, StringMatcher.match(text, query));
+    }
+
+    private static void assertNoMatch(String text, String query) {
+        assertFalse(query + " should not match " + text, StringMatcher.match(text, query));
+    }
+
+    /** The initials are passed in, so a test can use the ones a model object supplies. */
+    private static void assertMarked(String expected, String text, String initials, String query) {
+        assertEquals(query + " in " + text, expected,
+                marked(SearchUtil.searchHighlight(query, text, initials)));
+    }
+
+    private static void assertLeftPlain(String text, String query) {
+        assertSame(query + " in " + text, text,
+                SearchUtil.searchHighlight(query, text, IndexUtil.getChoSungList(text)));
+    }
+
+    private static void assertSection(String expected, String text) {
+        assertEquals("section of " + text, expected, IndexUtil.getChoSung(text));
+    }
+
     @Test
     public void typingInitialsFindsAndHighlightsTheFriend() {
         User u = new User();
         u.setNickname("김하나");
-        assertTrue(StringMatcher.match(u.getNickname(), "ㄱㅎ"));
-        assertTrue(StringMatcher.match(u.getNickname(), "김ㅎ"));
+        String name = u.getNickname();
+        String initials = u.getNickname_chosung();
+        assertMatches(name, "ㄱㅎ");
+        assertMatches(name, "김ㅎ");
         // Initials must appear in the text's order; reversing them fails.
-        assertFalse(StringMatcher.match(u.getNickname(), "ㅎㄱ"));
+        assertNoMatch(name, "ㅎㄱ");
         // The two initials match the first two syllables, giving span 0-2. Below, the whole
         // syllables "하나" start at index 1, giving 1-3.
-        assertEquals("0-2", marked(SearchUtil.searchHighlight("ㄱㅎ", u.getNickname(), u.getNickname_chosung())));
-        assertEquals("1-3", marked(SearchUtil.searchHighlight("하나", u.getNickname(), u.getNickname_chosung())));
+        assertMarked("0-2", name, initials, "ㄱㅎ");
+        assertMarked("1-3", name, initials, "하나");
     }
 
     @Test
@@ -56,25 +82,26 @@
         String title = "공지 A반";
         // Non-Hangul characters stay where they are, so both strings are five characters long and
         // an index found in the initials maps directly onto the title.
-        assertEquals("ㄱㅈ Aㅂ", IndexUtil.getChoSungList(title));
+        String initials = IndexUtil.getChoSungList(title);
+        assertEquals("ㄱㅈ Aㅂ", initials);
         // "ㅈ A" is found at index 1 of the initials and runs three characters, so the span on the
         // title is 1-4.
-        assertEquals("1-4", marked(SearchUtil.searchHighlight("ㅈ A", title, IndexUtil.getChoSungList(title))));
+        assertMarked("1-4", title, initials, "ㅈ A");
         // Latin letters match case-insensitively, in the middle of the text.
-        assertTrue(StringMatcher.match("Apple", "pL"));
+        assertMatches("Apple", "pL");
     }
 
     @Test
     public void indexBarSectionsAndJumps() {
-        assertEquals("ㄱ", IndexUtil.getChoSung("김하나"));
+        assertSection("ㄱ", "김하나");
         // A double consonant keeps its own section rather than folding into ㄱ; the matcher below
         // keeps the same distinction.
-        assertEquals("ㄲ", IndexUtil.getChoSung("꽃님"));
-        assertEquals("B", IndexUtil.getChoSung("bob"));
+        assertSection("ㄲ", "꽃님");
+        assertSection("B", "bob");
         // Latin initials are upper-cased, and a leading digit falls into the "#" section.
-        assertEquals("#", IndexUtil.getChoSung("7번"));
-        assertTrue(StringMatcher.match("꽃", "ㄲ"));
-        assertFalse(StringMatcher.match("꽃", "ㄱ"));
+        assertSection("#", "7번");
+        assertMatches("꽃", "ㄲ");
+        assertNoMatch("꽃", "ㄱ");
     }
 
     @Test
@@ -90,11 +117,11 @@
     @Test
     public void blankOrMissingQueryLeavesTheTextPlain() {
         String name = "김하나";
-        // assertSame requires the very same instance back, not a copy, for a blank query, a query
+        // The very same instance must come back, not a copy, for a blank query, a query
         // with no hit, and a null query.
-        assertSame(name, SearchUtil.searchHighlight(" ", name, IndexUtil.getChoSungList(name)));
-        assertSame(name, SearchUtil.searchHighlight("ㅂ", name, IndexUtil.getChoSungList(name)));
+        assertLeftPlain(name, " ");
+        assertLeftPlain(name, "ㅂ");
         assertSame(name, SearchUtil.searchHighlight(null, name));
-        assertFalse(StringMatcher.match(null, "ㄱ"));
+        assertNoMatch(null, "ㄱ");
     }
 }
